An operation in the DB2 menu tree can only be reached by picking a group at the top level and then an entry in its submenu. The database configuration, however, is changed from the top level. Running the same operation against another configuration therefore means backing out, changing it and finding the way down again each time. Offer a seventh top-level choice that reruns the last operation picked in a submenu, using the configuration in force at that moment. It should say which operation it reruns, then continue in that operation's submenu. With nothing to rerun, it should say so and stay in the menu. Existing choices keep their numbers.

The top-level menu has six entries: four open submenus, the fifth changes the DB configuration and the sixth runs the synchronization. The actual work sits one level further down, inside the do1 to do4 loops. Each of those loops prints its title, asks for a number and builds a controller for it. Nothing records what was picked, so once the user goes back up the choice is lost.

That hurts most around the configuration entry. Someone who manages tables and wants to do the same on another database has to answer Back, then 5, then 1, then 1 again. The last two answers only restate what the program was told a minute earlier. Three of the four groups hold entries that are just as likely to be run against several configurations, so the same detour shows up throughout the tree.

What has to be remembered is the choice and not the controller. The submenu cases call makeStdDBConf() while constructing, as in new DB2TableManager(this.makeStdDBConf()), so a controller carries whatever configuration was returned when it was built. Keeping the object and calling it again would presumably run against the old configuration, which defeats the purpose. Two numbers, the group and the entry within it, are enough to go through the same case again and get a fresh controller.

One alternative is to pull all the controller construction out into a single method keyed by group and entry, and have both the submenus and the repeat call it. That is tidy, but it rewrites four working switches for the sake of one menu entry. I prefer to let the repeat travel the existing path: the top level switches to the remembered group, and the submenu receives the remembered number where it would normally prompt. The switches inside the submenus then stay exactly as they are, and there is still only one place that maps a number to a controller.

This gives the four submenus one common step, chooseSubMenuOpt. If a repeat is pending it clears the flag, announces the entry and returns the remembered number. Otherwise it calls getMenuOpt with the same list and the same "Back" label as today. Clearing the flag before returning matters: the submenu loops, and a flag left set would feed the same number in again on every pass, so the user would never get a prompt. With it cleared, the next pass asks as usual, just as if the entry had been picked by hand.

Recording happens in the same step, but only for numbers from 1 up to the length of the list. Back has to fall outside that range, because each position in a list belongs to an entry. Leaving a submenu therefore does not overwrite the memory. The configuration and synchronization entries never go through this step either, and that is essential: if changing the configuration counted as the last operation, the repeat would rerun the configuration change itself. Both are one keystroke from the top anyway.

The new entry is resolved just ahead of the top-level switch, because it has to turn into one of the numbers 1 to 4 before the switch looks at it. A case 7 inside the switch could not jump to another case without an extra trip round the loop. The empty state needs its own handling at that point. With no operation recorded, lastMenuOpt is 0, and passing 0 on to the switch would reach the branch that ends the loop, so a premature repeat would quit the program. Printing a short notice and continuing redraws the menu instead.

Take a user who enters 1 and then 2, for the views entry, goes back, picks 5 to change the configuration and then answers 7. Under the present lines 7 is simply a number other than 1 to 6, so the loop ends and the tool exits. Under the new lines lastMenuOpt is 1 and lastSubOpt is 2, so menuOptX becomes 1, the object submenu prints its title, "(repeating: Manage DB Views...)" appears and the value 2 goes into the switch, where the configuration is fetched anew.

Now take a user who answers 7 as the very first thing. Today that too leaves the menu. With the change, the output is "(no submenu operation to repeat yet)" and the top-level menu comes up again. Answers 1 to 6 behave as they do now, and any number outside 1 to 7 still ends the loop. The one number whose meaning changes is 7. I still have to check how getMenuOpt numbers its "Exit" line: if it places it after the last entry, the exit number probably moves up by one, and anyone feeding scripted answers into the tool would notice.

The memory lives in instance fields, since it belongs to one user's session in the menu and the choosing step needs to see it. The tool's start menu creates this object through the no-argument constructor, which does not change, so that side needs nothing. Because the fields are not static, a second instance starts with nothing to repeat, which seems the least surprising behaviour.

Several comments state the old count and have to follow. The description at the top speaks of six actions and says that every entry's position is a switch case, which is not true of the repeat entry. The text above the top-level list describes entries 1 to 6, and the note on the loop label says that any number other than 1 to 6 ends it.

A test needs scripted answers and some way to observe which controller gets built. It should pin down that 7 after a submenu choice builds the same controller type with a newly fetched configuration, that Back and entry 5 leave the memory alone, that the submenu prompts normally once the repeated operation returns, and that 7 on a fresh start neither exits nor opens a submenu. One repeat per group is worthwhile, because each submenu passes its own group number and a wrong one would send the repeat to another group's entry.

@@ -1,8 +1,10 @@
 /*
- * Runs the interactive DB2 menu tree. A top-level menu offers six actions, and four of them open a
- * submenu. In a submenu, each choice builds a fresh controller from a standard DB configuration
- * and hands control to its performMenuOps(). Each option array supplies menu text, and an entry's
- * 1-based position is the number its switch case handles. Nested labeled loops keep control here,
+ * Runs the interactive DB2 menu tree. A top-level menu offers seven actions; four of them open a
+ * submenu and one repeats the last choice made in a submenu. In a submenu, each choice builds a
+ * fresh controller from a standard DB configuration and hands control to its performMenuOps().
+ * Each option array supplies menu text, and an entry's 1-based position is the number its switch
+ * case handles; only the repeat entry has no case of its own, because it is turned into the
+ * remembered choice ahead of the top-level switch. Nested labeled loops keep control here,
  * so the same submenu reappears after a controller returns, and a number outside the listed cases
  * climbs back one level.
  */
@@ -72,11 +74,27 @@
                 "Test New Trees vs. Old Trees..." };
     /**
      * Top-level menu text: entries 1 to 4 open the do1 to do4 submenus, entry 5 changes the
-     * default DB2 configuration and entry 6 runs the CVS synchronization.
+     * default DB2 configuration, entry 6 runs the CVS synchronization and entry 7 repeats the last
+     * operation chosen in one of the submenus.
      */
     private static String[] optDB2ListX =
         { "Manage Specific DB Objects...", "Perform Schema Operations...", "Perform DBA Operations...",
-                "Perform Other Operations...", "Change DB Config", "Synchronize All with CVS.?." };
+                "Perform Other Operations...", "Change DB Config", "Synchronize All with CVS.?.",
+                "Repeat Last Submenu Operation..." };
+    /**
+     * Top-level number (1 to 4) of the submenu that the last operation was chosen in, or 0 as long
+     * as none was chosen. Only the numbers are kept, not the controller, so that a repeat builds a
+     * new controller with the DB configuration in force at that time.
+     */
+    private int lastMenuOpt = 0;
+    /**
+     * 1-based position of the last chosen operation in its submenu; valid if lastMenuOpt is not 0.
+     */
+    private int lastSubOpt = 0;
+    /**
+     * True from the choice of the repeat entry until the submenu has picked up lastSubOpt.
+     */
+    private boolean repeatPending = false;
 
     /**
      * default constructor
@@ -102,17 +120,28 @@
         IDBMenuController codeMgr;
         IDBMenuController menuCtl;
         // The label is needed because a plain break inside the switch only leaves the switch;
-        // break done ends this loop for any number other than 1 to 6.
+        // break done ends this loop for any number other than 1 to 7.
         done: while (true) {
             MiscIOUtilities.printTitle2("** DB2 Development Manager **");
             int menuOptX = MiscIOUtilities.getMenuOpt(optDB2ListX, "Exit");
+            if (menuOptX == 7) {
+                // Without this check the 0 in lastMenuOpt would reach the default case and exit.
+                if (this.lastMenuOpt == 0) {
+                    AppOutput.println(_lg.lineSep + "(no submenu operation to repeat yet)");
+                    continue;
+                }
+                // Go on as if the remembered submenu had been chosen; it then picks up lastSubOpt
+                // instead of prompting.
+                this.repeatPending = true;
+                menuOptX = this.lastMenuOpt;
+            }
             switch (menuOptX) {
                 case 1:
                     // Loops so the submenu reappears after each manager finishes; break do1 goes
                     // back to the top-level loop, which redraws its own menu.
                     do1: while (true) {
                         MiscIOUtilities.printTitle2("**  Manage Specific DB Objects (DB2) **");
-                        int menuOpt1X = MiscIOUtilities.getMenuOpt(optDB2List1X, "Back");
+                        int menuOpt1X = this.chooseSubMenuOpt(1, optDB2List1X);
                         switch (menuOpt1X) {
                             case 1:
                                 codeMgr = new DB2TableManager(this.makeStdDBConf());
@@ -140,7 +169,7 @@
                 case 2:
                     do2: while (true) {
                         MiscIOUtilities.printTitle2("** Perform Schema Operations (DB2) **");
-                        int menuOpt2X = MiscIOUtilities.getMenuOpt(optDB2List2X, "Back");
+                        int menuOpt2X = this.chooseSubMenuOpt(2, optDB2List2X);
                         switch (menuOpt2X) {
                             case 1:
                                 menuCtl = new DB2SchemaManager(this.makeStdDBConf());
@@ -168,7 +197,7 @@
                 case 3:
                     do3: while (true) {
                         MiscIOUtilities.printTitle2("** Perform DBA Operations (DB2) **");
-                        int menuOpt3X = MiscIOUtilities.getMenuOpt(optDB2List3X, "Back");
+                        int menuOpt3X = this.chooseSubMenuOpt(3, optDB2List3X);
                         switch (menuOpt3X) {
                             case 1:
                                 menuCtl = new DB2ListClientConfig(this.makeStdDBConf());
@@ -202,7 +231,7 @@
                 case 4:
                     do4: while (true) {
                         MiscIOUtilities.printTitle2("** Perform Other Operations (DB2) **");
-                        int menuOpt4X = MiscIOUtilities.getMenuOpt(optDB2List4X, "Back");
+                        int menuOpt4X = this.chooseSubMenuOpt(4, optDB2List4X);
                         switch (menuOpt4X) {
                             case 1:
                                 menuCtl = new DB2DeliveryOps(this.makeStdDBConf());
@@ -244,4 +273,28 @@
         AppOutput.println(_lg.lineSep + "(exit)");
     }
 
+    /**
+     * get the next choice for a submenu - the remembered one if a repeat is pending, otherwise the
+     * one the user enters, which is then remembered unless it leaves the submenu
+     *
+     * @param menuOptX top-level number of the submenu
+     * @param optList menu text of the submenu
+     * @return the number to be handled by the switch of the submenu
+     */
+    private int chooseSubMenuOpt(int menuOptX, String[] optList) {
+        if (this.repeatPending) {
+            // Cleared here, so the submenu prompts as usual after the repeated operation returns.
+            this.repeatPending = false;
+            AppOutput.println(_lg.lineSep + "(repeating: " + optList[this.lastSubOpt - 1] + ")");
+            return this.lastSubOpt;
+        }
+        int subOptX = MiscIOUtilities.getMenuOpt(optList, "Back");
+        // Any other number means going back, which must not replace the remembered operation.
+        if (subOptX >= 1 && subOptX <= optList.length) {
+            this.lastMenuOpt = menuOptX;
+            this.lastSubOpt = subOptX;
+        }
+        return subOptX;
+    }
+
 }
